An Iso can only be created by naming one of the fixed IsoValue constants, so a plain sensitivity number such as 163000 has no way in. Allow creating one from any positive number, choosing the closest supported value in exposure terms and rejecting zero or negative input.

Each IsoValue entry carries its sensitivity as an Int, but that number only travels outward: from an entry one can read 128000, while from 128000 there is no route back to the entry. Code that wants an Iso has to know the constant beforehand, as CameraParameterManager does when it builds one from ISO_100. A number typed by a user or taken from image metadata would need its own search at the call site, and probably a slightly different one each time.

An exact match returning null would be simpler, but it gives nothing useful for numbers that fall between entries, and those are the ones where a caller needs help. I therefore pick the nearest entry. Nearness should be a ratio, not a subtraction, because sensitivity works in stops: doubling the number is one stop wherever it happens. Dividing the larger of the two numbers by the smaller gives a distance that is 1.0 for an exact match and grows evenly in both directions. The search belongs with the enum, which owns the numbers, and Iso gets a thin factory on top of it.

Take 163000. Today there is no call that accepts it. With the ratio rule, ISO_128000 is about 1.273 away and ISO_204800 about 1.256, so the result is ISO_204800; plain subtraction would have chosen ISO_128000, at 35000 against 41800. An input of 500000 lies above ISO_204800 and settles on that entry. Zero and negative numbers have no meaningful ratio, so they raise an IllegalArgumentException instead of quietly becoming some entry.

The sort is stable, so an exact tie goes to the entry declared first. The constants keep their names and order, and existing ways of building an Iso are unaffected. Tests should pin that every entry's own number returns that entry, that 163000 gives ISO_204800, that numbers beyond either end settle on the end entry, and that 0 and -1 throw.

@@ -81,7 +81,20 @@
         ISO_81200(81200),
         ISO_102400(102400),
         ISO_128000(128000),
-        ISO_204800(204800)
+        ISO_204800(204800);
+
+        companion object {
+            /**
+             * Returns the entry closest to [sensitivity] by ratio, since exposure steps are
+             * multiplicative. On a tie the entry declared first is returned.
+             */
+            internal fun nearestTo(sensitivity: Int): IsoValue {
+                require(sensitivity > 0) { "sensitivity must be positive: $sensitivity" }
+                return values().sortedBy {
+                    maxOf(it.value, sensitivity).toDouble() / minOf(it.value, sensitivity)
+                }.first()
+            }
+        }
     }
 
     /**
@@ -185,6 +198,13 @@
             return Iso(isoValue)
         }
 
+        /**
+         * ISO感度の数値から、最も近い [IsoValue] を持つ [Iso] を生成する
+         *
+         * @param[sensitivity] ISO感度、0以下の場合は [IllegalArgumentException]
+         */
+        fun fromSensitivity(sensitivity: Int): Iso = Iso(IsoValue.nearestTo(sensitivity))
+
         @JvmField
         @Suppress("MemberVisibilityCanBePrivate")
         val CREATOR: Parcelable.Creator<Iso> = object : Parcelable.Creator<Iso> {
